The report entity holds the same measurements twice: as a flat list and as a per-day map, with a separate day count. Nothing ties them together. Whoever fills the entity must group the records by day and count the days by hand, and nothing stops the map and count from drifting away from the list. It should be possible to rebuild the per-day map straight from the flat list, grouped by each record's login day, with the day count set to match. The order of records within a day and the order of the days should be kept.

Today the entity is a plain holder. userWeightRepList, oneDay and dateNum are three separate fields with their own setters. The comment on oneDay says it stays null until setOneDay is called. The comment on dateNum says nothing in the class derives it from the lists. So the grouped view and the count exist only if a caller computes them and passes them in. The activity that shows history parses a list of UserWeightRepListDTO from JSON and loops over it, probably to do this grouping itself. Any other screen that needs the same view has to repeat that loop.

The natural key is already on each record. loginDay is a String holding the day a measurement belongs to, and oneDay is keyed by String. So the entity can group its own flat list, and I want one method that does that and keeps the three fields consistent. It builds a fresh map, puts each record under its loginDay, stores the map in oneDay, sets dateNum to the number of keys and returns the map so a caller can use it directly.

I considered making getOneDay compute the map lazily when oneDay is null. That would quietly change what an existing getter returns. It would also make dateNum depend on whether the getter had been called. An explicit method keeps the current getters and setters exactly as they are, so a caller that sets the map by hand still gets what it gets today. I also thought about deriving dateNum in getDateNum, but the comment states it only moves through setters, and callers may set it to something other than a distinct-day count. So I leave it alone unless the new method is called.

For the map I use a LinkedHashMap. It is a HashMap, so it fits the declared field type and setter, and it is Serializable, so writing the whole entity into an extra still works. It keeps days in the order they first appear in the list. Within each day, records are appended in list order into a new ArrayList, which is also serializable. That avoids the problem the userWeightRepList comment warns about for non-serializable list instances.

Some edge cases. A null userWeightRepList gives an empty map and a dateNum of 0, not a null map, so the result can be iterated at once. A null element, or a record whose loginDay is null, is skipped: a null key would count as a day and show up as "null" in any report, which is worse than leaving it out. An empty-string loginDay is not special-cased and simply becomes its own key. Whatever map was set before is replaced, not merged, because merging could double records that are already there.

Take an example. The list holds three records with loginDay "2023-05-01", "2023-05-02" and "2023-05-01", and nothing else is set. Under the current lines, getOneDay returns null and getDateNum returns 0. After calling the new method, oneDay has two keys in that order. "2023-05-01" maps to the first and third records in that order, "2023-05-02" maps to the second, and dateNum is 2. With a list whose only record has a null loginDay, the result is an empty map and dateNum is 0.

Besides the method, the imports need ArrayList and LinkedHashMap. The oneDay and dateNum comments become false as written and must mention the new path. The file's header comment should also say that the grouped map can be rebuilt from the flat list. Nothing about field names, types or existing accessors changes, so JSON parsing into UserWeightRepListDTO and the existing loops keep working.

A test should pin down several things: grouping by loginDay with order kept both across and within days, dateNum equal to the key count, the empty-map result for a null list, records with a null loginDay skipped, and a previously set oneDay replaced. It should also check that an entity built this way still round-trips through Java serialization.

@@ -1,6 +1,7 @@
 /*
  * Carries body-composition history for reports: a flat list of measurement records, the same kind
- * of records grouped under string keys in oneDay, and a dateNum count. Each UserWeightRepListDTO
+ * of records grouped under string keys in oneDay, and a dateNum count. The grouped map and the
+ * count can be rebuilt from the flat list by grouping on each record's loginDay. Each UserWeightRepListDTO
  * holds one measurement with weight, BMI, fat, water, muscle, bone, protein, metabolism and
  * vascular readings, plus user and time strings. Both classes implement Serializable, so the whole
  * entity can be written as one object, for example into an Intent or Bundle extra.
@@ -8,13 +9,16 @@
 package com.selviro.jwhfat.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MoreReportEntity implements Serializable {
     /**
-     * Null until setOneDay is called, so callers must check it before reading. HashMap is itself
-     * serializable, and so are the records in its lists.
+     * Null until setOneDay or groupByLoginDay is called, so callers must check it before reading.
+     * HashMap is itself serializable, as is the LinkedHashMap that groupByLoginDay builds, and so
+     * are the records in its lists.
      */
     private HashMap<String, List<UserWeightRepListDTO>> oneDay;
     /**
@@ -23,10 +27,36 @@
      */
     private List<UserWeightRepListDTO> userWeightRepList;
     /**
-     * Starts at 0 and changes only through setDateNum; nothing in this class derives it from the
-     * lists.
+     * Starts at 0 and changes through setDateNum, or through groupByLoginDay, which sets it to the
+     * number of days it grouped.
      */
     private int dateNum = 0;
+
+    /**
+     * Rebuilds oneDay from userWeightRepList by grouping the records under their loginDay, keeping
+     * the list order inside each day and the order in which days first appear, and sets dateNum to
+     * the number of days found. Records that are null or have no loginDay are left out. A null list
+     * gives an empty map and a dateNum of 0. The new map replaces any map set before and is returned.
+     */
+    public HashMap<String, List<UserWeightRepListDTO>> groupByLoginDay() {
+        HashMap<String, List<UserWeightRepListDTO>> grouped = new LinkedHashMap<>();
+        if (userWeightRepList != null) {
+            for (UserWeightRepListDTO item : userWeightRepList) {
+                if (item == null || item.getLoginDay() == null) {
+                    continue;
+                }
+                List<UserWeightRepListDTO> dayList = grouped.get(item.getLoginDay());
+                if (dayList == null) {
+                    dayList = new ArrayList<>();
+                    grouped.put(item.getLoginDay(), dayList);
+                }
+                dayList.add(item);
+            }
+        }
+        this.oneDay = grouped;
+        this.dateNum = grouped.size();
+        return grouped;
+    }
 
     public List<UserWeightRepListDTO> getUserWeightRepList() {
         return userWeightRepList;
